The cancel flag and the running flag are written on one thread and read on another with no shared lock between them. cancel() writes the flag under its own lock while each operation reads it under the class lock. Nothing guarantees an operation ever sees a cancel, and the JIT may even fold the check into the clear just before it. Both flags should be reliably visible across threads.

The class keeps two static flags that other threads touch. isCancel is raised by cancel() inside synchronized (cancelLock). Each operation clears it and then checks it while holding the class lock, since the operations are static synchronized. bIsRunning is flipped by the operations and also written through setbIsRunning and read through isbIsRunning without any lock. Two different monitors do not order each other. So the write in cancel() has no happens-before edge to the read in an operation. The Java memory model then lets the operation thread keep seeing its own earlier write of false. Worse, the operation's own "isCancel = false" is followed almost at once by "if (isCancel)" with only an empty call and Request.getInstance() in between. The compiler is free to treat that read as the constant false and drop the branch. The cancel check can therefore be dead code in practice, not only in theory.

Take one case. cancel() runs on the dispatcher thread just after login has cleared the flag and before its check. With the present lines, the read may still yield false. login goes on to request.login and reports success or a NETWORKERROR or REQUESTERROR fail for that missionId, even though the caller cancelled. With the flags volatile, the write in cancel() happens-before any later read of isCancel. The check sees true and login returns without calling the callback, which is what the field comment promises. Likewise, a setbIsRunning(true) made by the distributing thread becomes visible to any thread that later calls isbIsRunning(), rather than possibly never.

I considered other routes. The operations could read isCancel inside synchronized (cancelLock). But cancel() holds that lock while it calls Request.getInstance().cancel(), so an operation could then stall behind a network-level cancel. It would also take a second lock inside the class lock, which is an easy way to build a lock-order problem later. An AtomicBoolean would work too, but isCancel is a public field. Changing its type breaks anything that reads or assigns it directly, while adding volatile keeps every existing access compiling and behaving the same apart from visibility. No compound read-modify-write is done on either flag; they are only set and read. So volatile is sufficient and atomics buy nothing here.

No logic in the operations changes. The window in which a cancel takes effect is still only between the clear and the check, and the callback contract stays as it is. cancel() and resume() keep their lock, so the two of them still serialize against each other. The field comments need updating to say why the flags are volatile. The comment on cancel() should say that the volatile flag, not cancelLock, is what carries its write to a running operation, so nobody later "fixes" this by removing the keyword.

A test cannot reliably reproduce a stale read. It can still pin the contract: write bIsRunning through setbIsRunning on one thread, and assert that a second thread polling isbIsRunning observes the change within a bounded wait. It can also check, by reflection, that both fields carry the volatile modifier, so the guarantee does not silently regress.

@@ -24,14 +24,17 @@
 public class DataProcessing {
 	/**
 	 * Set by cancel() and cleared at the start of each operation. An operation that sees it set
-	 * returns without calling its callback.
-	 */
-	public static boolean isCancel = false;
+	 * returns without calling its callback. cancel() writes it under cancelLock while the
+	 * operations read it under the class lock, so no shared lock orders the two. volatile makes
+	 * the write visible to the operation thread and keeps the check from being folded into the
+	 * clear that comes just before it.
+	 */
+	public static volatile boolean isCancel = false;
 	/**
 	 * Set true just before a Request call and false once that call returns. The accessors below
-	 * read and write it without a lock.
-	 */
-	private static boolean bIsRunning = false;
+	 * read and write it without a lock, so it is volatile for the same reason as isCancel.
+	 */
+	private static volatile boolean bIsRunning = false;
 	private static Object cancelLock = new Object();
 
 	public static boolean isbIsRunning() {
@@ -53,7 +56,9 @@
 
 	/**
 	 * Raises the flag and asks the shared Request to cancel. cancelLock is not the class lock the
-	 * operations hold, so this can run while an operation is blocked in its network call.
+	 * operations hold, so this can run while an operation is blocked in its network call. Because
+	 * of that, cancelLock does not publish the write to a running operation; the flag being
+	 * volatile is what lets an operation's check see it.
 	 */
 	public static void cancel() {
 		synchronized (cancelLock) {
